When a contributed palette group or palette entry has a small icon that is missing or cannot be looked up, its large icon is dropped as well, even if that one is declared correctly. Each icon should be resolved independently, so a problem with the small icon never costs the contribution its large one. An icon that does fail should still be ignored silently, as today.

Both icon lookups sit in a single try block, for the palette group and again for the palette entry. The small icon comes first: its attribute is read, a Path is built, and the descriptor is created through FileLocator. The large icon follows in the same block. Any exception thrown for the small icon therefore jumps straight to the catch, and the large icon is never attempted. The comment on the group lookup even states this outcome. It is an accident of the ordering, since nothing in the large icon lookup depends on the small one.

Take a contribution with no smallIcon attribute and a largeIcon of icons/big.gif that exists in the bundle. At present getAttribute returns null for smallIcon, building the Path throws, and both smallImageDescriptor and largeImageDescriptor stay null. With separate handling, the small lookup still fails and leaves its descriptor null, but the large lookup then runs and largeImageDescriptor describes icons/big.gif. The reverse case, a good small icon and no largeIcon, already gives a small descriptor and a null large one, and it keeps doing so.

I give each lookup its own try and catch in both places. Swapping the order would only move the fault to contributions that lack a large icon. Testing the attribute for null before building the Path would cover the absent attribute but not an exception thrown while the bundle or file is being located, which the broad catch handles now. A shared lookup method would also work and would remove some repetition, but it means rewriting both blocks for a fault that comes down to where one try ends. Splitting the blocks keeps the lookup expressions exactly as they are.

The tolerance for failures has to survive. A bad icon must not stop the palette from being built, so the new catch for the small icon swallows the exception just as the existing one does, and the large icon remains under the existing catch. If both icons fail, both descriptors are null, as before. If both resolve, the same two descriptors come out in the same order. The comment about a failed small icon skipping the large one becomes false, so it has to be reworded. The only difference a contributor can notice is that a valid large icon now takes effect where it used to be lost.

A test should cover the group and the entry separately, because each has its own copy of the lookup. For each, a contribution with only largeIcon should end up with a large descriptor and no small one, a contribution with only smallIcon should give the opposite, and one with neither should load without an exception. The first case is the one that fails today; the other two guard the behaviour that must not move.

@@ -118,13 +118,22 @@
       // Get icons if any.
       ImageDescriptor smallImageDescriptor = null;
       ImageDescriptor largeImageDescriptor = null;
-      // A missing or unresolvable icon attribute throws here and leaves the remaining descriptors
-      // null; a failed small icon skips the large one as well.
+      // A missing or unresolvable icon attribute throws and leaves its own descriptor null.
+      // The icons are looked up separately, so that a failed small icon does not cost the
+      // group its large one.
       try 
       {
         // Get small icon.
         Path smallIconPath = new org.eclipse.core.runtime.Path(elem.getAttribute("smallIcon"));
         smallImageDescriptor = ImageDescriptor.createFromURL(org.eclipse.core.runtime.FileLocator.find(org.eclipse.core.runtime.Platform.getBundle(extension.getNamespaceIdentifier()), smallIconPath, null));
+      }
+      catch (Exception e)
+      {
+        // Catch the exception and use default small icon.
+      }
+
+      try 
+      {
         // Get large icon.
         Path largeIconPath = new org.eclipse.core.runtime.Path(elem.getAttribute("largeIcon"));
         largeImageDescriptor = ImageDescriptor.createFromURL(org.eclipse.core.runtime.FileLocator.find(org.eclipse.core.runtime.Platform.getBundle(extension.getNamespaceIdentifier()), largeIconPath, null));
@@ -208,6 +217,16 @@
       // Get small icon.
       Path smallIconPath = new Path(elem.getAttribute("smallIcon"));
       smallImageDescriptor = ImageDescriptor.createFromURL(org.eclipse.core.runtime.FileLocator.find(org.eclipse.core.runtime.Platform.getBundle(extension.getNamespaceIdentifier()), smallIconPath, null));
+    }
+    catch (Exception e)
+    {
+      // Catch the exception and use default small icon.
+    }
+
+    // The large icon is looked up separately, so that it is still used when the small icon
+    // is missing or cannot be resolved.
+    try 
+    {
       // Get large icon.
       Path largeIconPath = new Path(elem.getAttribute("largeIcon"));
       largeImageDescriptor = ImageDescriptor.createFromURL(org.eclipse.core.runtime.FileLocator.find(org.eclipse.core.runtime.Platform.getBundle(extension.getNamespaceIdentifier()), largeIconPath, null));
